The wrapper spells out the same engine-to-SDK mappings more than once, and at great length. Two methods repeat the orientation-value-to-rotation-and-mirror rules, each with its own copy of the cases. The resolution picker is three long if/else ladders of thresholds. The resolution-mode check has a redundant branch, and the remote fill mode is converted twice. Adding a level or changing an orientation case means editing several places that must stay in step. I want each mapping stated once, in a form that is easy to scan, with every result unchanged for every input.

Much of this wrapper translates engine values into TRTCCloudDef constants. Several of those translations are written out longer than they need to be, or more than once. The worst case is the CameraOrientation mapping. applyLocalRenderParams and applyEncoderOrientation each hold their own if/else chain over renderRotation.getValue(). Value 1 gives 0° mirrored, 2 gives 180° mirrored, 3 gives 180° not mirrored, and anything else gives 0° not mirrored. The first method writes the result into a fresh TRTCRenderParams. The second writes it into a local int and boolean. The rules are the same, but nothing ties the two copies together, so a fourth orientation value added to one would quietly be missing from the other.

I want one private static helper that takes a CameraOrientation and returns a new TRTCRenderParams with rotation and mirrorType set. applyLocalRenderParams can pass that object straight to setLocalRenderParams, because it already built a fresh params object on every call. The doc comment's promise that no earlier local render setting carries over still holds, since the helper builds a new object each time. applyEncoderOrientation reads rotation for setVideoEncoderRotation. It derives the boolean for setVideoEncoderMirror by comparing mirrorType with TRTC_VIDEO_MIRROR_TYPE_ENABLE. The helper only ever sets ENABLE or DISABLE, so the comparison gives exactly the true/false the old local variable held.

I considered a small holder class or an int pair for the result, but TRTCRenderParams already carries both fields and is what the local path needs anyway. Reusing it adds no new type. The encoder path reads two fields and ignores the rest, including whatever fillMode a new TRTCRenderParams starts with.

The null handling and call order in the two callers stay as they are. applyLocalRenderParams still returns early when cloud or renderRotation is null. applyEncoderOrientation still checks only renderRotation and still calls setVideoEncoderMirror, then setGSensorMode with TRTC_GSENSOR_MODE_DISABLE, then setVideoEncoderRotation, in that order. I keep the null checks in the callers, not in the helper, because the two callers check different things. Both doc comments describe the mapping in terms of the local code, so I rewrite them to point at the shared helper. The value-by-value description moves onto the helper's own comment.

The second target is getVideoResolution. It is three ladders of "if minSide <= threshold return level", one for square sizes, one for ratios under 1.4, and one for wider sizes, each ending in an unconditional fallback. The shape is identical every time; only the numbers differ. I turn each ladder into a static table of {largest short side, level} rows and walk it with a small helper that returns the first row whose threshold is at least minSide. For the fallback, the last row of each table uses Integer.MAX_VALUE as its threshold, so every larger size lands on it and the thresholds still read top to bottom in one column.

The branch selection itself stays exactly as written. minSide == maxSide picks the square table, 1.0 * maxSide / minSide < 1.4 picks the standard one, and everything else picks the wide one. I keep that comparison character for character, because its behaviour at the edges depends on floating-point division. Two zero sides are equal and still reach the square table, where 0 <= 120 gives 120_120. A single zero side makes the ratio Infinity, which fails the < 1.4 test, so it reaches the wide table, where 0 <= 90 gives 160_90. Negative inputs would take the same branch as before too, because the condition is untouched and the tables check thresholds in the same order as the old ladders. The existing comments about ratio, short side and zero sides stay accurate and stay in place.

Two examples show that nothing moves. 640x480 has ratio about 1.33 and short side 480. Today it passes the 120, 180, 210, 240, 300 and 360 checks and stops at "minSide <= 480", returning 640_480. With tables it walks the standard rows, first matches {480, 640_480}, and returns the same constant. 1920x1080 has ratio about 1.78 and short side 1080. Today it falls past "<= 720" to the final else and returns 1920_1080. With tables it passes the 720 row and matches {Integer.MAX_VALUE, 1920_1080}.

The lookup helper needs a return after the loop to compile. Because every table ends in a MAX_VALUE row, the loop always returns, and the trailing return gives the last row's level, which is the same answer. I transcribe each table row directly from the existing ladders. The square table has thresholds 120, 160 and 270, then a catch-all for 480_480. The standard table has 120, 180, 210, 240, 300, 360 and 480, then 960_720. The wide table has 90, 144, 180, 270, 360, 540 and 720, then 1920_1080.

Two smaller spots are part of the same cleanup. toVideoResolutionMode nests an if that returns landscape for the landscape value, followed by an unconditional return of landscape. The inner check can never change the result, so the whole method reduces to a single conditional: portrait for ORIENTATION_MODE_PORTRAIT, landscape for anything else. Null still gives landscape, so the method comment stays true as written.

setRemoteViewFillMode calls toFillMode(fillMode) twice, once to store into remoteRenderParams.fillMode and once to pass to the SDK. Converting once into a local and using it for both removes the duplicate call. The null case does not change: toFillMode switches on the enum, so a null fillMode still throws NullPointerException before anything is stored or sent, just as it did on the first call before.

Some candidates I leave alone. setVideoEncoderParam calls buildVideoEncParam twice, but its comment says the saved param and the one handed to the SDK are separate objects. Merging them would change which object the SDK holds, which is a behavioural choice, not duplication. The mirror mapping in setRemoteRenderParams and the rotation chain in setVideoRotation each appear only once, and each has its own "leave unchanged on unmatched value" behaviour, so folding them into a table would only blur that. The orientation helper deliberately keeps calling renderRotation.getValue() in an if chain rather than a switch, so it does not depend on anything about the return type beyond what the existing comparisons already rely on.

Because the tables and helpers are private and static, nothing outside the class can see them. No package-private or public signature changes, so callers compile and behave as before.

A test should pin the mapping at every boundary instead of a few sample sizes. For each table, it should check the exact threshold, one above it, and one far above the last row. It should check zero on both sides and on one side, and a 1.4 ratio exactly: the strict < means 1.4 itself goes wide. For orientation, it should check values 0 to 4 against both setLocalRenderParams and the encoder mirror/rotation calls, so the two paths cannot drift apart again. A third check should confirm that the remote fill mode value sent to the SDK equals the stored remoteRenderParams.fillMode.

@@ -115,14 +115,9 @@
      * landscape.
      */
     private int toVideoResolutionMode(VideoConfig.OrientationMode orientationMode) {
-        if (orientationMode == VideoConfig.OrientationMode.ORIENTATION_MODE_PORTRAIT) {
-            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
-        } else {
-            if (orientationMode == VideoConfig.OrientationMode.ORIENTATION_MODE_LANDSACPE) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
-            }
-            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
-        }
+        return orientationMode == VideoConfig.OrientationMode.ORIENTATION_MODE_PORTRAIT
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
     }
 
     public boolean enableTorch(boolean enable) {
@@ -315,9 +310,8 @@
     }
 
     /**
-     * Does nothing if cloud or renderRotation is null. Orientation value 1 gives 0° mirrored, 2
-     * gives 180° mirrored, 3 gives 180° not mirrored, and any other value keeps the defaults set
-     * below: 0° not mirrored.
+     * Does nothing if cloud or renderRotation is null. Otherwise the rotation and mirror setting
+     * come from toOrientationParams.
      */
     void applyLocalRenderParams(CameraOrientation renderRotation) {
 
@@ -327,23 +321,28 @@
 
         // A new params object is built on each call, so no earlier local render setting carries
         // over.
+        cloud.setLocalRenderParams(toOrientationParams(renderRotation));
+    }
+
+    /**
+     * The one orientation mapping shared by the local render and the encoder. Orientation value 1
+     * gives 0° mirrored, 2 gives 180° mirrored, 3 gives 180° not mirrored, and any other value
+     * gives 0° not mirrored. Each call returns a new object.
+     */
+    private static TRTCCloudDef.TRTCRenderParams toOrientationParams(CameraOrientation orientation) {
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-
         params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
         params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
 
-        if (renderRotation.getValue() == 1) {
-            params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        if (orientation.getValue() == 1) {
             params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-        } else if (renderRotation.getValue() == 2) {
+        } else if (orientation.getValue() == 2) {
             params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
             params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-        } else if (renderRotation.getValue() == 3) {
+        } else if (orientation.getValue() == 3) {
             params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        }
-
-        cloud.setLocalRenderParams(params);
+        }
+        return params;
     }
 
     void setLocalViewRotation(int rotation) {
@@ -379,8 +378,9 @@
     void setRemoteViewFillMode(String remoteUserId, BRTCTypes.FillMode fillMode) {
         // Also stored in the shared remoteRenderParams, so later setRemoteRenderParams calls send
         // this fill mode too.
-        remoteRenderParams.fillMode = toFillMode(fillMode);
-        cloud.setRemoteViewFillMode(remoteUserId, toFillMode(fillMode));
+        int mode = toFillMode(fillMode);
+        remoteRenderParams.fillMode = mode;
+        cloud.setRemoteViewFillMode(remoteUserId, mode);
     }
 
     int setRemoteVideoStreamType(String remoteUserId, BRTCTypes.StreamType streamType) {
@@ -431,7 +431,7 @@
     }
 
     /**
-     * Uses the same orientation-value mapping as applyLocalRenderParams, but sends it to the
+     * Uses the same toOrientationParams mapping as applyLocalRenderParams, but sends it to the
      * encoder, turning off the G-sensor mode the same way setVideoRotation does. Unlike
      * applyLocalRenderParams, it does not check cloud for null.
      */
@@ -441,21 +441,10 @@
             return;
         }
 
-        int trtcVideoRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-        boolean isMirror = false;
-        if (renderRotation.getValue() == 1) {
-            trtcVideoRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-            isMirror = true;
-        } else if (renderRotation.getValue() == 2) {
-            trtcVideoRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-            isMirror = true;
-        } else if (renderRotation.getValue() == 3) {
-            trtcVideoRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-            isMirror = false;
-        }
-        cloud.setVideoEncoderMirror(isMirror);
+        TRTCCloudDef.TRTCRenderParams orientation = toOrientationParams(renderRotation);
+        cloud.setVideoEncoderMirror(orientation.mirrorType == TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE);
         cloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
-        cloud.setVideoEncoderRotation(trtcVideoRotation);
+        cloud.setVideoEncoderRotation(orientation.rotation);
     }
 
     void setVideoEncoderParam(VideoConfig videoConfig) {
@@ -464,6 +453,37 @@
         this.videoEncParam = buildVideoEncParam(videoConfig);
         cloud.setVideoEncoderParam(buildVideoEncParam(videoConfig));
     }
+
+    // Each row pairs the largest short side a level covers with that SDK resolution level. Rows
+    // are checked in order, and the last row has no upper bound, so it catches every larger size.
+    private static final int[][] SQUARE_RESOLUTIONS = {
+            {120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120},
+            {160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160},
+            {270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270},
+            {Integer.MAX_VALUE, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480},
+    };
+
+    private static final int[][] STANDARD_RESOLUTIONS = {
+            {120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120},
+            {180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180},
+            {210, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210},
+            {240, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240},
+            {300, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300},
+            {360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360},
+            {480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480},
+            {Integer.MAX_VALUE, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720},
+    };
+
+    private static final int[][] WIDE_RESOLUTIONS = {
+            {90, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90},
+            {144, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144},
+            {180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180},
+            {270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270},
+            {360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360},
+            {540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540},
+            {720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720},
+            {Integer.MAX_VALUE, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080},
+    };
 
     // 按短边长度和宽高比选择 SDK 的分辨率档位
     private int getVideoResolution(int width, int height) {
@@ -476,53 +496,22 @@
         // Two zero sides are equal and give 120_120. A single zero side makes the ratio Infinity,
         // which goes to the widescreen branch and gives 160_90.
         if (minSide == maxSide) {
-            if (minSide <= 120) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120;
-            } else if (minSide <= 160) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160;
-            } else if (minSide <= 270) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270;
-            } else {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480;
+            return pickResolution(minSide, SQUARE_RESOLUTIONS);
+        } else if (1.0 * maxSide / minSide < 1.4) {
+            return pickResolution(minSide, STANDARD_RESOLUTIONS);
+        } else {
+            return pickResolution(minSide, WIDE_RESOLUTIONS);
+        }
+    }
+
+    // Returns the level of the first row whose short-side limit is at least minSide.
+    private static int pickResolution(int minSide, int[][] levels) {
+        for (int[] level : levels) {
+            if (minSide <= level[0]) {
+                return level[1];
             }
-
-        } else if (1.0 * maxSide / minSide < 1.4) {
-            if (minSide <= 120) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
-            } else if (minSide <= 180) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180;
-            } else if (minSide <= 210) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210;
-            } else if (minSide <= 240) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240;
-            } else if (minSide <= 300) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300;
-            } else if (minSide <= 360) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360;
-            } else if (minSide <= 480) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
-            } else {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720;
-            }
-        } else {
-            if (minSide <= 90) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
-            } else if (minSide <= 144) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144;
-            } else if (minSide <= 180) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
-            } else if (minSide <= 270) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-            } else if (minSide <= 360) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-            } else if (minSide <= 540) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-            } else if (minSide <= 720) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-            } else {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080;
-            }
-        }
+        }
+        return levels[levels.length - 1][1];
     }
 
     public void setVideoRotation(BRTCTypes.VideoRotation videoRotation) {
